The Vungle start-up data throws away two things the mediation configuration can carry. The ad markup from the "adm" parameter is stored but nothing can read it, so bidding-based set-up cannot use it. The consent version sent with the GDPR status is always "1.0.0", whatever the publisher's consent framework uses. The consent version should come from a "consentVersion" adapter parameter when one is given, still falling back to "1.0.0". Ad markup should be readable, and blank markup should count as none. Blank values must never reach the SDK.

Today `fromConfiguration` reads two adapter parameters, "appId" and "adm". It maps the GDPR and CCPA entries of the consent map through `toVungleConsent` and passes the literal "1.0.0" as the consent version. The constructor keeps all five values in final fields. Getters exist for the app id, both consents and the consent version, but not for `adMarkup`. That field is written once and never read, so the markup the configuration carries goes nowhere.

The consent version matters more than it looks. VungleAds passes `getConsentVersion()` to `Vungle.updateConsentStatus` alongside the GDPR consent. With the version pinned to "1.0.0", a publisher whose consent framework is on another version cannot report it. The only way to change it is to edit this class. The comment above the return even says the slot is "always" 1.0.0, which tells me the value was a placeholder and never a choice.

I want the class to take its whole start-up picture from the configuration. Today the app id and markup already come from adapter parameters, so the version should come from one too. I will read a "consentVersion" parameter. The hard-coded "1.0.0" stays, but only as the fallback, so every existing integration that sets nothing sends exactly what it sends now. That fallback is the line I must not break. VungleAds calls `updateConsentStatus` with the version whenever GDPR consent is non-null, so the version must never become null.

I could make the constructor do the defaulting instead of the factory. But the constructor is public and takes the values as given. A caller that builds the object by hand today and passes a version expects that exact value back. Keeping the constructor untouched and doing all parameter interpretation in `fromConfiguration` leaves that contract alone. It also keeps the interpretation next to the other parameter reads.

Absent and blank need the same treatment. A configuration served as JSON or key-value pairs can easily carry "" or whitespace for an unset field. A blank consent version passed to the SDK would be worse than the default, and blank ad markup is no markup at all. So I add one small private helper, `readOptionalParameter`. It calls `getAdapterParameter` and returns null for null, empty or whitespace-only values, and the value unchanged otherwise. I do not trim. Markup is an opaque payload and should pass through byte for byte. A version someone typed with surrounding spaces is a configuration mistake better left visible than silently reshaped. Both "adm" and "consentVersion" go through the helper. "appId" does not. Its current behaviour, handing whatever is there straight to `Vungle.init`, is not part of this task, and changing it could alter what callers get today.

While touching the parameter reads, I replace the three string keys and the default version with private constants. This is not cosmetic. The file now names four magic values, and keeping the keys together at the top makes the set of parameters this class understands clear at a glance. The constants are private, so nothing outside can come to rely on them.

For the markup, I add `getAdMarkup()`, which returns the stored value or null. I also add `hasAdMarkup()`, so callers choosing between a plain init and a bid-driven path can ask directly instead of repeating the null check. With the helper in place a non-null value always holds non-blank text, so `hasAdMarkup` is a simple null test.

Several comments become false and need mending. The file header says only the app id and markup come from adapter parameters. The comment above the return claims the version is always "1.0.0". The javadoc on `fromConfiguration` describes only consents. I will rewrite the header, replace the return comment with the real reason the version must not be null, extend the factory javadoc with the parameter rules, and note on `getConsentVersion` that it never returns null.

Take a configuration with appId "abc", adm "" and no "consentVersion". Today the object holds consent version "1.0.0" and ad markup "", which no caller can read. Afterwards the version is still "1.0.0", `getAdMarkup()` returns null and `hasAdMarkup()` is false. Now the same configuration with "consentVersion" set to "2.1" and adm set to a markup string. Today `getConsentVersion()` gives "1.0.0" and the markup is unreachable. Afterwards it gives "2.1", and `getAdMarkup()` returns the markup exactly as it was configured. A "consentVersion" of "   " gives "1.0.0" both before and after.

The consent mapping does not change. `toVungleConsent` still turns GIVEN into OPTED_IN, DENIED into OPTED_OUT and everything else, including a missing map entry, into null. VungleAds keeps skipping a law whose consent is null. The version is only used on the GDPR path there, so a configured version with no GDPR entry is harmless: it is stored and never sent.

Tests should pin the fallback with the parameter missing, empty and whitespace-only. They should show that a non-blank version passes through unchanged, spaces included. They should check that blank "adm" yields null markup with `hasAdMarkup()` false, and that real markup comes back identical. One more case should confirm that an appId given as an empty string still reaches `getAppId()` unchanged, proving that path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the start-up data for the Vungle SDK from a MediationAdapterConfiguration. The app id and
- * ad markup come from adapter parameters, and the GDPR and CCPA statuses are converted from the
- * adapter's consent enum to Vungle.Consent. VungleAds.initialize reads the getters to push consent
+ * Builds the start-up data for the Vungle SDK from a MediationAdapterConfiguration. The app id, the
+ * ad markup and the consent version come from adapter parameters, and the GDPR and CCPA statuses
+ * are converted from the adapter's consent enum to Vungle.Consent. Blank ad markup and a blank or
+ * missing consent version are never passed on. VungleAds.initialize reads the getters to push consent
  * into the SDK and to start Vungle.init with the app id.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
@@ -15,6 +16,11 @@
 
 public class InitializationRequestData
 {
+    private static final String APP_ID_PARAMETER = "appId";
+    private static final String AD_MARKUP_PARAMETER = "adm";
+    private static final String CONSENT_VERSION_PARAMETER = "consentVersion";
+    private static final String DEFAULT_CONSENT_VERSION = "1.0.0";
+
     private final String appId;
     private final Vungle.Consent gdprConsent;
     private final String consentVersion;
@@ -33,25 +39,49 @@
     /**
      * If a privacy law has no entry in the consent map, its consent becomes null, and
      * VungleAds.updateConsents then sends nothing for that law.
+     * <p>
+     * The consent version comes from the "consentVersion" adapter parameter when it holds
+     * non-blank text, and falls back to "1.0.0" otherwise. The ad markup from the "adm"
+     * parameter is kept only when it holds non-blank text, and is null otherwise.
      */
     public static InitializationRequestData fromConfiguration(MediationAdapterConfiguration configuration)
     {
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consents = configuration.a();
 
-        String appId = configuration.getAdapterParameter("appId");
+        String appId = configuration.getAdapterParameter(APP_ID_PARAMETER);
         Vungle.Consent gdprConsent = toVungleConsent(consents.get(AdapterDataPrivacyLaw.GDPR));
         Vungle.Consent ccpaConsent = toVungleConsent(consents.get(AdapterDataPrivacyLaw.CCPA));
-        String adMarkup = configuration.getAdapterParameter("adm");
+        String adMarkup = readOptionalParameter(configuration, AD_MARKUP_PARAMETER);
+        String consentVersion = readOptionalParameter(configuration, CONSENT_VERSION_PARAMETER);
+        if (consentVersion == null)
+        {
+            consentVersion = DEFAULT_CONSENT_VERSION;
+        }
 
-        // The consentVersion slot is always "1.0.0"; VungleAds passes it along with the GDPR
-        // consent status.
+        // VungleAds passes the consent version along with the GDPR consent status, so it must
+        // never be null even when the configuration does not carry one.
         return new InitializationRequestData(
             appId,
             gdprConsent,
-            "1.0.0",
+            consentVersion,
             ccpaConsent,
             adMarkup
         );
+    }
+
+    /**
+     * Reads an adapter parameter that may be absent. Missing, empty or whitespace-only values
+     * give null; any other value is returned unchanged.
+     */
+    private static String readOptionalParameter(MediationAdapterConfiguration configuration, String key)
+    {
+        String value = configuration.getAdapterParameter(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -86,6 +116,10 @@
         return gdprConsent;
     }
 
+    /**
+     * When built by fromConfiguration, never null: either the configured consent version or
+     * "1.0.0".
+     */
     public String getConsentVersion()
     {
         return consentVersion;
@@ -95,4 +129,17 @@
     {
         return ccpaConsent;
     }
+
+    /**
+     * The ad markup from the configuration, or null when none was given or it was blank.
+     */
+    public String getAdMarkup()
+    {
+        return adMarkup;
+    }
+
+    public boolean hasAdMarkup()
+    {
+        return adMarkup != null;
+    }
 }
